On the settings screen, every move of the timeout slider takes effect at once, and nothing remembers what the timeout was before. Someone who brushes the slider, or tries a few values and changes their mind, has to recall the old number and drag back to it by hand. Let the user long-press the timeout label to go back to the timeout that was in force when they opened the screen. This should still work after the device is rotated or the screen is recreated. Dragging the slider and choosing sounds should behave as they do now.

The slider listener takes whatever value it is given and passes it straight to viewModel.onTimeOutChange. It ignores the third lambda argument, and there is no confirm or cancel step. In the other direction, the observer on timeoutLiveData writes each posted timeout into the slider and the label. Between the two, the screen only ever knows the current value. As soon as a drag begins, the number the user arrived with is held nowhere in this fragment.

That matters more than usual here because a slider is easy to move by accident, and the move counts immediately. Suppose the screen opens on 10 and the user drags to 25. Today onTimeOutChange receives 25, and a way back exists only if the user remembers 10 and can land on it again. With the new behaviour, the first posted value, 10, is kept as the entry timeout. A long press on the label sets the slider to 10f, the existing listener hands 10f to the view model, and the setting is back where it started.

I want the restore to go through the slider and not call onTimeOutChange directly. The listener already forwards every value change, whether or not it comes from a finger, so assigning the slider value produces exactly the call a careful drag back to 10 would produce. Calling the view model as well would only report the same number twice. It also means the label needs no code of its own for this: it changes when timeoutLiveData posts, which is how it follows a drag today. The view model probably posts again after each change, and if it does, the restore is reflected in the same way.

The value to remember is the first one the observer sees, so the capture belongs there, guarded by a null check so that later posts do not overwrite it. With posts of 10, 18 and 25, the entry timeout stays 10 while the slider and label follow all three. I put the capture before the slider assignment because that assignment can itself trigger the listener, and I would rather have the remembered value settled before anything else runs. The alternative of reading the slider in onViewCreated is wrong, since the slider may still hold its layout value until the first post arrives.

Recreation is the case that would quietly break a plain field. If the user drags from 10 to 25 and then rotates, a new fragment instance would see 25 as its first post and treat that as the entry value, so the long press would do nothing useful. I therefore write the entry timeout into the saved state and read it back in onCreate. I choose onCreate over onViewCreated because a fragment can be recreated and saved again without its view being built, and the value has to survive that too. After the rotation the field is already 10 when 25 arrives, and the null check leaves it alone.

There are two quiet cases. If no timeout has been posted yet, there is nothing to go back to, so the long-press listener returns false and leaves the slider alone, and onSaveInstanceState writes no key. If the slider already sits on the entry value, assigning the same number is harmless and the press still counts as handled. Opening the screen afresh creates a new fragment with no saved state, so the entry timeout is taken anew for each visit and does not reach back to an earlier one.

I use the label for the gesture because it is the view that shows the timeout, and a long press there cannot be confused with a drag on the slider. A dedicated button would be easier to discover, but it needs layout and text resources, which is a larger step than this calls for. The gesture is somewhat hidden, and I accept that for a convenience whose absence costs nothing to people who never find it.

Nothing changes for the rest of the program. The generated injector still receives the same fragment type, and alarmPlayer remains the injected field with the same name. The entry timeout is private, and so is the key it is saved under. Playback is still stopped in onDestroy.

A test should open the fragment with a view model that posts 10, move the slider to 25, long-press the label and check that the last value given to onTimeOutChange is 10f. A second should recreate the fragment between the drag and the press and expect the same result. A third should long-press before any post and check that the slider value is untouched and the press is reported as unhandled.

@@ -2,7 +2,8 @@
  * Settings screen that lists the alarm sounds and offers a timeout slider. It sends user input to
  * DoNotTouchSettingsViewModel and draws that view model's LiveData back into the views. Slider
  * moves go to onTimeOutChange and sound taps go to onSoundClicked, while observe() renders each
- * posted list and timeout. The injected AlarmPlayer is stopped when the fragment is destroyed.
+ * posted list and timeout. A long press on the slider label goes back to the timeout the screen was
+ * opened with. The injected AlarmPlayer is stopped when the fragment is destroyed.
  */
 package wtmp.who.touched.my.phone.ui.donottouch.settings
 
@@ -30,6 +31,23 @@
     private val viewModel: DoNotTouchSettingsViewModel by viewModels()
 
     /**
+     * The timeout that was in force when the user opened the screen, or null until the first one
+     * is posted. It outlives recreation through the saved instance state.
+     */
+    private var entryTimeout: Int? = null
+
+    /**
+     * The entry timeout is read back here rather than in onViewCreated, so it is also kept when the
+     * fragment is recreated and saved again without its view being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTRY_TIMEOUT)) {
+            entryTimeout = savedInstanceState.getInt(KEY_ENTRY_TIMEOUT)
+        }
+    }
+
+    /**
      * The binding is assigned here, so onViewCreated and observe() can only run after inflation.
      */
     override fun onCreateView(
@@ -49,6 +67,16 @@
         binding.timeOutSlider.addOnChangeListener { _, value, _ ->
             viewModel.onTimeOutChange(value)
         }
+        // Moving the slider is enough to restore the timeout, because the listener above forwards
+        // the value to the view model. The press is left unhandled while there is nothing to
+        // restore.
+        binding.sliderLabel.setOnLongClickListener {
+            val timeout = entryTimeout
+            if (timeout != null) {
+                binding.timeOutSlider.value = timeout.toFloat()
+            }
+            timeout != null
+        }
 
         observe()
     }
@@ -64,6 +92,10 @@
         // The Int timeout becomes the slider's Float value and is also passed as the format
         // argument of timeout_label.
         viewModel.timeoutLiveData.observe(viewLifecycleOwner){
+            // Only the first timeout is remembered; later ones are the user's own changes.
+            if (entryTimeout == null) {
+                entryTimeout = it
+            }
             binding.timeOutSlider.value = it.toFloat()
             binding.sliderLabel.text = getString(R.string.timeout_label, it)
 
@@ -77,4 +109,16 @@
         super.onDestroy()
         alarmPlayer.stop()
     }
+
+    /**
+     * Without this, a recreated screen would take an already changed timeout for the entry one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entryTimeout?.let { outState.putInt(KEY_ENTRY_TIMEOUT, it) }
+    }
+
+    private companion object {
+        const val KEY_ENTRY_TIMEOUT = "entry_timeout"
+    }
 }
